The circle screens build the spans for every post of a page on the main thread before the page goes to the list. That means the content span, the like span and one span per comment, all in the network callback. A long page with busy comment threads stalls scrolling and touch feedback while it is built. Screens should be able to have a page's spans built off the main thread and get the page back on the main thread when it is ready. Pages must arrive in the order they were requested. Nothing should be delivered to a screen that has already been closed. The existing synchronous preparation must keep working unchanged for the screens that use it.

Today `prepare` walks a page of `FriendCircleBean` rows and does everything for each row inline. It calls `sortImages`, wraps `getText()` in a `SpannableStringBuilder` for the content span, and asks `CommentSpanBuilder.buildPraiseSpan` for the like span with this activity as context. Then it calls `build(this)` on every `CommentBean` in the post's comment list. The comment above the loop says this must happen before the rows reach the adapter. The home and list screens both call `prepare(bean.getResult())` from `showFriendCirclePage`, which is a presenter callback and so probably runs on the main thread.

The cost grows with the page, not the row. For a page of 20 posts with 10 comments each, the main thread builds 20 content spans, 20 like spans and 200 comment spans in one go. Only after that does the subclass get to touch its adapter. None of this work needs the UI, but all of it blocks the UI. The praise and comment span builders probably do more than wrap text, since they take a context, likely for colours and click handling. So the comment-heavy posts are the expensive ones.

The fix I want is a second way to prepare a page. It does the same span work on a background thread and delivers the finished list back on the main thread. The synchronous `prepare(List)` has to stay exactly as it is, because both screens call it and hand the list to an adapter on the next line. Switching it to asynchronous behind their backs would hand the adapter rows with no spans.

I considered other shapes. One is to have the base class take over `showFriendCirclePage` and call a hook once the page is ready. But both subclasses already override that method with their own paging logic, so a base implementation would never run for them. It would only force a rewrite of both screens. Another option is to do the span work lazily in the adapter while binding. That moves the cost into scrolling, which is worse, and it breaks the contract the current comment states. A plain method plus a small listener interface lets each screen opt in where it calls `prepare` today. It only changes that call and moves the adapter hand-off into the callback.

To keep one source of truth for what preparing a row means, I pull the body of the loop out into `prepare(FriendCircleBean)`. The list version just loops over it. The overload does not clash with existing calls, because they pass a `List` and keep binding to the list version. The per-post method is also useful for rebuilding one row later. I am not promising that it is idempotent, because I do not know whether `sortImages` or `CommentBean.build` care about being called twice.

For the background work I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. One worker matters here. If a screen asks for page two and then page three, they must come back in that order, or the list ends up with page three's posts above page two's. With one thread, page three's spans are not even started until page two's have been posted to the main handler. The `Handler` is bound to `Looper.getMainLooper()`, so posted runnables run in posting order, and delivery order therefore matches submission order. A pool of several threads would be faster on a big page but would lose that guarantee, or need sequencing logic that does not earn its keep here. The executor creates its thread only on the first submission, so a screen that never uses the async path pays nothing but the object.

Lifecycle is the main edge case. A user can leave the screen while a page is still being prepared. I add a `destroyed` flag and override `onDestroy` to set it, call `shutdownNow` on the executor and call `removeCallbacksAndMessages(null)` on the handler. I then call `super.onDestroy()`. Because the handler belongs only to this class, clearing all its messages cannot drop anything else. `shutdownNow` interrupts the worker, but `prepare` does not check for interrupts, so a page already in progress runs to the end and then posts its result. That runnable arrives after the handler was cleared, so the delivery runnable also checks `destroyed` before calling the listener. `prepareAsync` returns early when the flag is set, so nothing is submitted to a shut-down executor and no `RejectedExecutionException` can occur. The flag is written in `onDestroy` and read in `prepareAsync` and in the posted runnable, all on the main thread, so it does not need to be volatile. I document that `prepareAsync` is meant to be called from the main thread, as presenter callbacks probably are.

There is a short-lived reference to the activity from the worker while the last page finishes. The anonymous runnables capture `this`, and `prepare` itself passes `this` to the span builders. That retention is bounded by one page of work and is not a lasting leak, so I accept it rather than adding weak references that would complicate the span calls.

Thread safety of the span work is the thing that still has to be checked. `SpannableStringBuilder` construction is plain object work. `CommentSpanBuilder.buildPraiseSpan` and `CommentBean.build` probably read resources through the context, and reading resources off the main thread is allowed. If either one creates views or touches a `TextView`, it would have to stay on the main thread, and the screen should keep using the synchronous `prepare`. The beans themselves come fresh from the presenter's parse. As long as the caller does not hand the list to an adapter before the listener runs, nothing else reads them while the worker writes spans into them. I say that explicitly in the method's documentation.

Failure behaviour stays the same in effect. If a post arrives with a null comment list, the for-each loop throws today on the main thread and crashes the app. On the worker the same exception is uncaught on that thread, and the default Android handler crashes the process the same way. I do not add a catch, because swallowing the error would leave a screen waiting forever for a page that never comes. That would be harder to notice than a crash. The existing warning that both lists must be non-null stays on the list version of `prepare`, though each post's comment list is now iterated in the per-post version.

With 20 posts of 10 comments, the present code blocks the main thread for all 240 span builds before `showFriendCirclePage` can return. With the new path, `showFriendCirclePage` submits the page and returns at once. The main thread later runs a single runnable that calls `onPageReady` with the same list object, now holding content, like and comment spans. If the user backs out in between, the worker still finishes, but `onPageReady` is never called. For a screen that keeps calling `prepare(bean.getResult())`, nothing changes at all. The same spans are built in the same order on the same thread.

Besides the new members, the file header comment needs updating. It describes prepare as the way pages get their spans, so it should mention the asynchronous alternative and its ordering promise. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. The listener is a package-private nested interface with one method taking the prepared list. I use anonymous classes rather than lambdas because I am not sure the project compiles with Java 8 language features.

A test should pin down three things. The first is that two pages submitted back to back are delivered in submission order. The second is that a page submitted before `onDestroy` but finished after it never reaches the listener. The third is that the per-post method leaves a bean with the same content and like spans as the list version would. A Robolectric-style test with a paused main looper would let the ordering and the destroy race be driven deterministically.

@@ -3,10 +3,14 @@
  * and shows messages through ToastIos. It also implements every SocialContract.View callback as a
  * no-op, so each subclass overrides only the ones its screen uses. Subclasses call prepare on each
  * page of posts before handing the page to an adapter, so every row already has its content, like
- * and comment spans.
+ * and comment spans. A screen that does not want to block the main thread on a large page can call
+ * prepareAsync instead, which builds the same spans on a worker thread and hands the page back on
+ * the main thread, pages in the order they were submitted.
  */
 package com.lorvilor.app.commom.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
 import com.lorvilor.app.view.ToastIos;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The circle screens of one user (home, posts, likes and comments): the SocialContract.View
@@ -35,20 +41,67 @@
 abstract class CircleBaseActivity extends BaseActivity<FriendCirclePresenter> implements SocialContract.View {
 
     /**
+     * Receives, on the main thread, a page whose spans were built by prepareAsync.
+     */
+    interface PageReadyListener {
+        void onPageReady(List<FriendCircleBean> list);
+    }
+
+    /** One worker, so pages are prepared and delivered in the order they were submitted. */
+    private final ExecutorService spanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once the activity is destroyed; no page is delivered after that. */
+    private boolean destroyed;
+
+    /**
      * Builds the spans the list rows show, as the feed does.
      */
     void prepare(List<FriendCircleBean> list) {
         // The list and each post's comment list are iterated directly, so both must be non-null.
         // This must run before the rows reach the adapter.
         for (FriendCircleBean bean : list) {
-            bean.sortImages();
-            bean.setContentSpan(new SpannableStringBuilder(bean.getText()));
-            bean.setPraiseSpan(CommentSpanBuilder.buildPraiseSpan(this, bean.getLikeList()));
-            // Each comment builds its own span, with this activity as the context.
-            for (CommentBean commentBean : bean.getCommentList()) {
-                commentBean.build(this);
+            prepare(bean);
+        }
+    }
+
+    /**
+     * Builds the spans of one post: its images in order, its content, like and comment spans.
+     */
+    void prepare(FriendCircleBean bean) {
+        bean.sortImages();
+        bean.setContentSpan(new SpannableStringBuilder(bean.getText()));
+        bean.setPraiseSpan(CommentSpanBuilder.buildPraiseSpan(this, bean.getLikeList()));
+        // Each comment builds its own span, with this activity as the context.
+        for (CommentBean commentBean : bean.getCommentList()) {
+            commentBean.build(this);
+        }
+    }
+
+    /**
+     * Builds the same spans as prepare on a worker thread, then passes the page to the listener on
+     * the main thread. Call it from the main thread. Pages are delivered in the order they were
+     * submitted, and nothing is delivered once the activity is destroyed. The caller must not hand
+     * the page to an adapter before the listener runs.
+     */
+    void prepareAsync(final List<FriendCircleBean> list, final PageReadyListener listener) {
+        if (destroyed) {
+            return;
+        }
+        spanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepare(list);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that finishes after onDestroy is dropped here.
+                        if (!destroyed) {
+                            listener.onPageReady(list);
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     /**
@@ -147,4 +200,16 @@
     @Override
     public void onCircleDeleted() {
     }
+
+    /**
+     * Stops preparing pages for a screen that is gone and drops the ones waiting for the main
+     * thread.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        spanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
